The broker list shows each broker's name and telephone, but the search only looks at names. Someone who has a number from a missed call or a letter and types it in gets an empty list, even though the broker is there. Please let the same search find brokers by telephone too, including by part of a number, and regardless of how spaces, dashes, brackets and the like are written in the query or the stored number. Queries containing letters should keep giving exactly the results they give now, and brokers without a telephone must not break the search.

The filter lowercases and trims the query into filterPattern, walks dummyForSearch and keeps a broker only when its lowercased name contains that pattern. The telephone is never consulted, although the comment at the top says every row carries both name and telephone. So half of what a user reads on a row cannot be searched, and typing a number almost always empties the list, because names rarely contain digits.

Take a broker named "Abbott" with the telephone "081-234-5678" and the query "0812345". Today the only test is whether "abbott" contains "0812345", which is false, so the broker is dropped. With the new condition the query yields telPattern "0812345", the stored number reduces to "0812345678", and the second half of the condition is true, so Abbott stays. The query "(081) 234" reduces to "081234" and finds the same broker, as does "234-56", which becomes "23456".

The cheapest change would be to add a plain contains on the raw telephone beside the one on the name. I don't want that, because it makes the result depend on punctuation: "0812345" would still miss "081-234-5678". Reducing both sides to digits removes that dependency. The stored value is only read for the comparison, so what a row displays is not touched by this.

Reducing the query to digits needs a guard, though. If I stripped "ab 12" down to "12", a search that is clearly about a name would suddenly pull in every broker with 12 somewhere in the number. So I only treat a query as a telephone when each character is a digit or one of a short set of separators: space, dash, brackets, dot, slash and plus. Anything else gives an empty telPattern, and the telephone test is skipped, which leaves the name test as the sole criterion, exactly as now.

The empty pattern is the trap here, since every string contains "". A query such as "-" passes the separator check but has no digits, and without the explicit isEmpty test it would match every broker. With it, "-" still finds only names containing a dash, like "Smith-Jones". A query of only spaces trims to "" and already matches all brokers through the name, as the existing comment says, so that comment remains true.

A broker may well have no telephone, and the current search never reads that field, so it cannot trip over one today. I must not introduce a failure there, so digitsOf accepts null and returns an empty string, which cannot contain a non-empty telPattern. I take its parameter as CharSequence because nothing more specific is needed. The name side keeps its behaviour, and since both tests sit in one condition, a broker that matches on both is added once and the order of dummyForSearch is kept.

BrokerFragment already hands the typed text to getFilter().filter(charSequence.toString()), so it picks up the wider search without any adjustment. What it will notice is that digit queries can return more brokers than before; a single "1" probably matches most numbers. That is ordinary for a search that narrows as you type, and I prefer it to a minimum length that would look like a broken search for the first few characters. Two limits remain: "+66 81" becomes "6681" and does not find a number stored as "081", because I don't translate country prefixes, and a field holding two numbers is compared as one run of digits. The description at the top speaks of a name search and has to mention the telephone as well.

Tests should pin down a partial number found across differing separators, a query with letters and digits that does not reach telephones, a lone dash that does not return everyone, a broker with a null telephone that survives a digit query without an exception, and a name containing digits that is still found by them. A broker whose name and telephone both match should appear exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brokers in a RecyclerView, one row per broker with its name and telephone, and
- * narrows that list by a name search. The constructor copies the incoming list as the unfiltered
- * search source. The filter matches names against that copy and then writes the matches back into
- * the caller's own list object, so the caller sees the filtered contents too. A tap on a row
- * passes the broker at that position to the optional listener.
+ * narrows that list by a search on name or telephone. The constructor copies the incoming list as
+ * the unfiltered search source. The filter matches the names and telephones in that copy and then
+ * writes the matches back into the caller's own list object, so the caller sees the filtered
+ * contents too. A tap on a row passes the broker at that position to the optional listener.
  */
 package com.example.insurance.Adapter;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BrokerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Characters that may stand between the digits of a telephone query.
+    private static final String TEL_SEPARATORS = " -().+/";
+
     private ArrayList<Broker> brokerList;
     private ArrayList<Broker> dummyForSearch;
     private Context mContext;
@@ -91,9 +94,12 @@
                 // "Abbott". A query of only spaces trims to "", which every name contains, so all
                 // brokers match.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Empty when the query is not a telephone number, and then only names count.
+                String telPattern = telDigitsOfQuery(filterPattern);
 
                 for (Broker item : dummyForSearch){
-                    if (item.getName().toLowerCase().contains(filterPattern)){
+                    if (item.getName().toLowerCase().contains(filterPattern)
+                            || (!telPattern.isEmpty() && digitsOf(item.getTel()).contains(telPattern))){
                         filteredList.add(item);
                     }
                 }
@@ -115,6 +121,30 @@
         }
     };
 
+    // Returns the digits of a query made up only of digits and separators, so "081-23" gives
+    // "08123". Any other character, as in "ab 12", marks a name search and gives "".
+    private static String telDigitsOfQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && TEL_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digitsOf(query);
+    }
+
+    // Keeps only the digits of the text. A missing telephone (null) has none.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public TextViewFont header;
         public TextViewFont detail;
